Confirming the delete dialog records an issue or risk as deleted in analytics straight away, before the deletion has run. A deletion that fails is still counted, and confirming again after a failure counts it twice. The deleted event should be recorded only when the deletion finishes successfully, and once per dialog, so the figures match what was really removed.

`onConfirm` hands a `DeleteIssue` to the view model through `setSync` and then immediately picks an `AnalyticsEvent` from `issue.kind` and tracks it. At that point the deletion has only been requested. The outcome arrives later in the observer set up in `onViewCreated`, which tells a finished success, where it calls `dismiss()`, from a finished failure, where it calls `showError()`. The event is tied to the wrong moment: the failure branch tells the user something went wrong while analytics already says the item is gone.

Take an issue whose kind is `ISSUE`, where the first attempt fails and a second one succeeds. The failure branch does not dismiss, so the user can probably confirm again in the same dialog. Today that gives two `ISSUE_DELETED` events for one deleted issue; with tracking moved to the success branch it gives one. For any other kind with a single failed attempt, today gives one `RISK_DELETED` and afterwards there is none. A deletion that works first time still yields exactly one event, only later.

The observer is the right home because it already distinguishes success from failure. Checking the result inside `onConfirm` would not work, since nothing there waits for the deletion to end. A separate event for failed attempts would need something new in the analytics definitions and answers a different question. I keep the constructor of `DeleteIssueAction` as it is, because it still needs the view model and the issue id. Any other code that used that class directly would stop getting the event, so that has to be checked; the details screen only creates the dialog and shows it.

Two details need care. The observer may be called more than once with a finished success before the dismissal takes effect, which could count one deletion twice, so I keep a local flag beside the observer and track only on the first success. I also choose the event before observing instead of reading `issue.kind` after the deletion, so the choice never depends on the state of an item that has just been removed. The mapping stays the same: `ISSUE` gives `ISSUE_DELETED`, everything else gives `RISK_DELETED`. There is one cost: if the user closes the dialog while the deletion is still running, its result probably never reaches this observer and a later success goes uncounted. I accept that, since an event here should mean a confirmed deletion.

Tests should pin down that confirming alone tracks nothing, that a finished failure and a null state track nothing, and that a state which is not done tracks nothing. A failure followed by a success should give exactly one event, as should two success notifications in a row, and each kind should map to its own event. The success case should also still dismiss the dialog.

@@ -26,18 +26,13 @@
 
     /**
      * Confirm handler that gives the view model a DeleteIssue for the issue's id, so the state
-     * observed in onViewCreated reflects that deletion.
+     * observed in onViewCreated reflects that deletion. Confirming only requests the deletion, so
+     * nothing is tracked here; the observer tracks it once it has succeeded.
      */
     class DeleteIssueAction(private val viewModel: DeleteIssueViewModel, private val issue: Issue) : ConfirmListener() {
 
         override fun onConfirm() {
             viewModel.setSync(DeleteIssue(issue.id))
-            // Any kind other than ISSUE is tracked as a risk deletion.
-            val event = when (issue.kind) {
-                Issue.Kind.ISSUE -> AnalyticsEvent.ISSUE_DELETED
-                else -> AnalyticsEvent.RISK_DELETED
-            }
-            event.track()
         }
     }
 
@@ -72,6 +67,13 @@
         // Keying the view model by issue id gives each issue its own instance in this dialog's
         // store.
         val viewModel = ViewModelProvider(this).get(issue.id.toString(), DeleteIssueViewModel::class.java)
+        // Chosen before the deletion runs, so it does not depend on the issue afterwards. Any kind
+        // other than ISSUE is tracked as a risk deletion.
+        val deletedEvent = when (issue.kind) {
+            Issue.Kind.ISSUE -> AnalyticsEvent.ISSUE_DELETED
+            else -> AnalyticsEvent.RISK_DELETED
+        }
+        var deletionTracked = false
         viewModel.observe(this, Observer<DeleteIssue?> { deleteIssue ->
             if (deleteIssue == null) {
                 showError()
@@ -80,6 +82,12 @@
                 // deletion runs.
                 if (deleteIssue.isDone()) {
                     if (deleteIssue.isSuccess()) {
+                        // A finished success may be delivered again before the dialog is gone;
+                        // count it only once.
+                        if (!deletionTracked) {
+                            deletionTracked = true
+                            deletedEvent.track()
+                        }
                         dismiss()
                     } else {
                         showError()
